Tapping the send item on the relay's weekly schedule screen pushes the schedule to the device at once. There is no step between the tap and the send, so one stray touch in the action bar overwrites the schedule stored on the relay, and the user cannot take it back. The send should first ask the user to confirm and should go ahead only on an explicit OK. Cancel should leave everything as it is. A confirmation that is still open should not outlive the screen, and tapping send twice should not stack two prompts.

Today the options handler sends on the spot. When the item is `R.id.action_chrono_send`, it calls `getParentActivity().sendChrono()` directly and breaks, and every path then returns `super.onOptionsItemSelected(m)`. Nothing sits between the touch and the write to the device. The settings item is different: it only pushes a screen onto the back stack, and Back undoes it. A send has no such undo, because it replaces what the relay already stores. The send item is the destructive one, and it is the one without a safeguard.

I'll route the send case through a small method in the fragment. The method builds an `android.app.AlertDialog` with OK and Cancel and calls `sendChrono()` only from the positive button. The fragment already works with framework classes: it uses `getFragmentManager()` and framework `Menu` and `MenuItem`. So the framework dialog builder fits without a new dependency, and I only need `AlertDialog` and `DialogInterface` imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which always exist. For the title I reuse `R.string.week_chrono`, which this screen already shows as its subtitle.

A `DialogFragment` would be the other obvious route, and it would survive rotation. But it needs its own class, and it needs a way to call back into this fragment or the activity. That is more machinery than one yes/no question deserves. Instead the plain dialog is dismissed when the view goes away, and the user just taps send again. The message text goes into a private constant rather than a string resource, because the change stays inside this class. It probably belongs in the resources later, next to `week_chrono`.

Edge cases. A quick double tap on send would build two dialogs. So I keep the dialog in a field and return early while `isShowing()` is true. The user might press Back or open the editor while the prompt is up, replacing this fragment in `fragmentHolder`. In that case the dialog would leak its window, or its OK would fire against a fragment that is no longer attached. To prevent both, I override `onDestroyView` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. The positive listener also checks `isAdded()` before it calls `getParentActivity()`, so a late click cannot reach a detached fragment. Inside the anonymous listener, `getParentActivity()` still resolves to the fragment's own method, just as the current call does.

Here is what changes for the user. Tap send today, and `sendChrono()` runs once, straight away. With the new lines, a tap shows the dialog and nothing is sent yet. OK then calls `sendChrono()` exactly once, and Cancel calls nothing. Tap send twice in quick succession: the first tap shows the dialog, and the second finds it showing and returns without doing anything. The handler still breaks out of the switch and still returns the superclass result, so what the menu handling reports to the activity is the same as before.

Some things stay as they are: the settings case, including its fall-through into `default`, the edit listener wiring in `onCreateView`, and the back stack names. `SmartRelayActivity` pushes this fragment with `addToBackStack("editableChrono")`, and nothing in that call depends on the send path. The header comment says the send item hands the schedule to the parent activity. That is no longer the whole story, so I'll reword it to say the item asks first. `SmartRelayFragment` probably doesn't mark `onDestroyView` final, but that still has to be checked when compiling.

A test should pin down these points. Selecting the send item must not call `sendChrono()` by itself. The positive button calls it once and the negative button never does. A second selection while the dialog is up shows no second dialog. Destroying the view while the dialog is open dismisses it, and a click that arrives after detach does not send.

That covers the whole change: the header sentence, the two imports, the constant and dialog field, the send case, and the confirm method with the `onDestroyView` cleanup. No caller has to change anything to keep working.

@@ -2,10 +2,12 @@
  * Shows the relay's weekly on/off schedule through ChronoFragmentHelper and wires its edit
  * callback and the options menu to other screens. Editing a selection and opening settings each
  * replace the activity's fragmentHolder and add to the back stack, so Back returns here. The send
- * item hands the schedule to the parent activity.
+ * item asks for confirmation first and only then hands the schedule to the parent activity.
  */
 package com.dornevia.whitebox.core.devices.smartrelay.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -24,6 +26,11 @@
 import com.dornevia.whitebox.core.devices.smartplug.ui.SmartPlugChronoSettingsFragment;
 
 public class SmartRelayChronoFragment extends SmartRelayFragment {
+
+	// Shown before a send replaces the weekly schedule stored on the relay.
+	private static final String SEND_CONFIRM_MESSAGE = "Send this weekly schedule to the relay? It replaces the schedule currently stored on the device.";
+
+	private AlertDialog sendConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,7 +63,8 @@
 	public boolean onOptionsItemSelected(MenuItem m) {
 		switch (m.getItemId()) {
 		case R.id.action_chrono_send:
-			getParentActivity().sendChrono();
+			// Nothing is sent until the user confirms.
+			confirmSendChrono();
 			break;
 		case R.id.action_chrono_settings:
             // Reuses the smart plug schedule settings screen, pushed under the back stack name
@@ -68,4 +76,38 @@
 		// The result always comes from the superclass, for handled items too.
 		return super.onOptionsItemSelected(m);
 	}
+
+	/*
+	 * Asks before sending, since a stray tap on the send item would otherwise overwrite the
+	 * relay's schedule at once. Only one confirmation is shown at a time.
+	 */
+	private void confirmSendChrono() {
+		if (sendConfirmDialog != null && sendConfirmDialog.isShowing()) {
+			return;
+		}
+		sendConfirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.week_chrono)
+				.setMessage(SEND_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							getParentActivity().sendChrono();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		sendConfirmDialog.show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a pending confirmation together with the screen so it cannot outlive it.
+		if (sendConfirmDialog != null) {
+			sendConfirmDialog.dismiss();
+			sendConfirmDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
